When a presenter runs two requests through showProgressUntilTerminated, or chains one after the other, the progress indicator disappears as soon as the first finishes, although the second is still loading. Keep it up until no wrapped request is running, so the screen never looks idle too early.

showProgressUntilTerminated treats every Single on its own: it calls showProgress when the Single is subscribed and hideProgress after that same Single terminates. Nothing relates one request to another. If request A and request B are both in flight and A ends first, A hides the progress while B is still loading. Chaining has the same flaw. When A's result handler subscribes to a wrapped B, B shows progress inside that handler, and only afterwards does A's doAfterTerminate action hide it.

I keep a count of the wrapped requests that are still running and hide only when it is zero. The order of operators matters here. doOnSubscribe currently registers the upstream disposable, so a doFinally placed below it would not run when disposables disposes that subscription. I therefore put doFinally above doOnSubscribe, which makes the registered disposable the one that also lowers the count. With doAfterTerminate above doFinally, the count drops after the subscriber has its result and before the zero check. Hiding directly in doFinally would be shorter, but it would also call hideProgress when detachView cancels a request, and the view gets no such call today.

Take A and B overlapping, with A finishing first. Today hideProgress runs when A ends and again when B ends. With the count, it goes 1, 2, then 1 when A ends, so nothing is hidden, and 0 when B ends, so hideProgress runs once. In the chained case, B raises the count to 2 inside A's handler, A lowers it to 1, and the progress stays up. A single request goes from 1 to 0 and still hides after its result is delivered.

A cancelled request lowers the count but never hides progress itself, so code that disposes the last running request by hand still has to hide it. A plain Int is probably enough, because these callbacks drive the view and so should run on the main thread. Tests should pin down the overlapping, chained and failing cases, plus a cancelled request followed by one that completes, which must still hide the progress.

@@ -3,8 +3,8 @@
  * on the main thread and turns their events into overridable hooks. Every subscription goes into
  * one CompositeDisposable, which detachView clears before the view is detached, so the hooks stop
  * firing once the view is gone. showProgressUntilTerminated wraps a Single so the view shows
- * progress on subscribe and hides it after the Single terminates, tracking that subscription in
- * the same disposables.
+ * progress on subscribe and hides it after the Single terminates, unless another wrapped Single is
+ * still running, tracking that subscription in the same disposables.
  */
 package landerel.presenter
 
@@ -25,6 +25,12 @@
      * subscriptions added by the next attachView.
      */
     var disposables = CompositeDisposable()
+
+    /**
+     * Number of Singles wrapped by showProgressUntilTerminated that are subscribed and have neither
+     * terminated nor been disposed.
+     */
+    private var pendingProgressRequests = 0
 
     /**
      * The view while one is attached; reading it with no view attached throws.
@@ -115,10 +121,17 @@
     fun <O> showProgressUntilTerminated(single: Single<O>): Single<O> {
         // Must be subscribed while a view is attached, since view!! throws otherwise; adding the
         // subscription to disposables lets detachView cancel a pending request.
-        return single.doOnSubscribe {
+        // The count drops before the check for the last request runs. Disposing a request lowers
+        // the count too, but does not hide the progress.
+        return single.doAfterTerminate {
+            if(pendingProgressRequests == 0) view!!.hideProgress()
+        }.doFinally {
+            pendingProgressRequests--
+        }.doOnSubscribe {
+            pendingProgressRequests++
             disposables.add(it)
             view!!.showProgress()
-        }.doAfterTerminate { view!!.hideProgress() }
+        }
     }
 
     //  CONSUMERS //
